The offline authentication storage only works on one key at a time. A caller that needs several related values has to write its own loop to read, store, check or clear them, and has to decide for itself what a failure halfway through means. Let callers read, store, check for and clear a group of keys in a single call, in the order given, with the behaviour on a partial failure written down. Existing storage implementations must keep compiling without changes, and the present single-key operations must behave exactly as they do now.

The contract here is strictly one key per call. `getString` takes one key and returns one value, `putString` takes one pairing, `hasKey` answers for one key and `clearKey` clears one key. That is enough for a lone setting, but values kept by an authentication service tend to come in groups, and nothing in these methods lets a caller treat a group as one request.

The cost falls on the caller. Reading three values means three calls and somewhere to put the results; checking that three are present means a chain of conditions. Each of these four methods declares `Exception`, so each caller that writes such a loop also has to settle what it means when the second call fails after the first succeeded. The interface says nothing about that today, because with a single key the question never comes up.

I want four group operations that sit beside their single-key counterparts: `getStrings`, `putStrings`, `hasAllKeys` and `clearKeys`. Each is defined purely in terms of the method it follows, so a group call means exactly what the same single calls in sequence mean. I am not giving a group any meaning of its own, such as a shared prefix or a stored list of members, because that would reach into how the data is laid out.

They have to be default methods. `SecureStorage` implements this interface, and plain abstract additions would stop it compiling until it grew four more methods. With default bodies it inherits working versions and can still override any of them later if its store has a cheaper way to handle a group. The price is that the project has to build at Java 8 language level or above, with desugaring if it targets older Android versions; that is probably already the case, but the build settings need checking first.

A separate helper class with static methods would avoid the default methods, and I considered it. It would hide the operations from anyone who only looks at the storage type, and an implementation could never replace the loop with something better. Putting them on the interface keeps the contract in one place, and the class comment can then state once what all the group methods share.

What they share is mainly the failure rule. Keys are handled one at a time and in order, and the first exception ends the call and reaches the caller unchanged. Take `putStrings` with "a" mapped to "1" and "b" mapped to "2", where storing "b" throws: "a" has already been stored and stays stored. Two separate `putString` calls leave the same state today. I do not want to promise all-or-nothing, since that would need a rollback, and a rollback could itself fail. Saying plainly that there is none is more honest, and the comments do so for storing and clearing alike.

For reading, `getStrings` returns a `LinkedHashMap`, so the entries come back in the order the keys were supplied. The comment on `getString` does not say what happens for a key with nothing stored, so I pass through whatever it gives. A `LinkedHashMap` accepts null values, which means a null result would appear as an entry with a null value and not blow up inside the loop. If a key is supplied twice it is read twice and ends up as one entry. If any read throws, the caller gets the exception and no partial map.

For checking, take the keys "a" and "b" where only "a" is held. Today the caller asks `hasKey("a")`, gets true, asks `hasKey("b")`, gets false, and combines the two. `hasAllKeys` over the same list returns false directly. With "b" first and "a" second, it returns false after the first question and never asks about "a". An empty collection gives true, the usual reading of "all", and I spell that out in the comment because a caller could reasonably wonder.

Existing callers are unaffected. The one-time code generator calls `hasKey` with a single key and the pattern capture fragment calls `getString` with a single key, and both signatures stay as they are. The four new methods declare `Exception` like the methods they delegate to, so a caller moving from a loop to a group call keeps the same error handling. The only other additions are the shared paragraph in the class comment and the three `java.util` imports for the collection types.

A test can use a small in-memory implementation that records its calls and can be told to fail on a chosen key. It should pin the order of entries from `getStrings`, the pass-through of a null value, the early stop and the empty case in `hasAllKeys`, and the state left behind when the second key fails in `putStrings` and in `clearKeys`. It is also worth asserting that each group method reaches the store only through its single-key counterpart, since that is the guarantee an implementation relies on when it inherits them.

@@ -1,9 +1,16 @@
 package com.ixdario.uaf.offlineauth;
 
 import com.qualevik.sdk.authenticator.Authenticator;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface to provide key/value storage for the offline authentication service.
+ * <p>
+ * The methods that take several keys handle them one at a time, in iteration order, and stop at
+ * the first failure. Nothing done before the failure is rolled back.
  */
 public interface AuthStorage {
 
@@ -23,12 +30,39 @@
     String getString(String key) throws Exception;
 
     /**
+     * Get the values associated with several keys.
+     *
+     * @param keys The keys.
+     * @return What {@link #getString(String)} gives for each key, in the order of the keys.
+     * @throws Exception Thrown on error, in which case no values are returned.
+     */
+    default Map<String, String> getStrings(Collection<String> keys) throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, getString(key));
+        }
+        return values;
+    }
+
+    /**
      * Store the specified &lt;key, value&gt; pairing.
      *
      * @param key The key.
      * @param value The value to store.
      */
     void putString(String key, String value) throws Exception;
+
+    /**
+     * Store several &lt;key, value&gt; pairings.
+     *
+     * @param values The pairings to store.
+     * @throws Exception Thrown on error. Pairings stored before the error stay stored.
+     */
+    default void putStrings(Map<String, String> values) throws Exception {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putString(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Store a credential in the repository identified by label.
@@ -75,6 +109,22 @@
     boolean hasKey(String key) throws Exception;
 
     /**
+     * Check whether a value is held for every one of the specified keys.
+     *
+     * @param keys The keys.
+     * @return True if a value is held for each key, or if there are no keys.
+     * @throws Exception Thrown on error.
+     */
+    default boolean hasAllKeys(Collection<String> keys) throws Exception {
+        for (String key : keys) {
+            if (!hasKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get the &lt;lock&gt; detail associated with the specified key.
      *
      * @param key The key.
@@ -101,6 +151,18 @@
     void clearKey(String key) throws Exception;
 
     /**
+     * Clear several keys.
+     *
+     * @param keys The keys.
+     * @throws Exception Thrown on error. Keys cleared before the error stay cleared.
+     */
+    default void clearKeys(Collection<String> keys) throws Exception {
+        for (String key : keys) {
+            clearKey(key);
+        }
+    }
+
+    /**
      * Verify the specified value against the one held for the key.
      *
      * @param key The key.
